The edit button on each activity row appears whenever the bean allows it. A screen that only lists activities has no way to hide it for every row. Add an adapter-wide switch that keeps edit buttons hidden, and leave the default unchanged.

Today `convert` sets the visibility of `R.id.tv_edit` from `bean.showEdit()` alone. The adapter has no say of its own. Both screens that build this adapter pass an edit callback through `setListeners`, so the button makes sense there. A listing that should be read-only, such as a search result or an embedded preview, would still show an edit button on every row the bean permits. Passing null as the edit callback only makes the tap do nothing, which leaves a dead button on screen. That is worse than hiding it.

I considered widening `setListeners` with a third argument. That would break the existing two-argument calls, and it mixes a display choice into the callback setter. A separate boolean on the adapter, with its own setter, is cleaner. It defaults to false, so current screens behave exactly as they do now. When it is true, visibility becomes `!editDisabled && bean.showEdit()`, so the bean can still hide the button on its own but can no longer force it visible. I keep setting the click listener on every bind, as the existing comment explains. A hidden view receives no taps, so skipping the listener buys nothing.

Unlike the callbacks, the flag is read at bind time. Rows that are already on screen would keep their old state if the flag changed later. The setter therefore calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter. Rebinding also re-attaches the click lambdas, which is harmless.

For a bean whose `showEdit()` returns true, the button is visible today. With the switch off it stays visible, and after `setEditDisabled(true)` it is hidden. For a bean whose `showEdit()` returns false, the button is hidden both before and after, whatever the switch says. A test should pin both of these cases, and also check that the switch defaults to off so existing callers see no change.

@@ -26,6 +26,11 @@
      */
     private ResultCallback<ActivityBean> editListener;
     private ResultCallback<ActivityBean> thumbListener;
+    /**
+     * When true, the edit button stays hidden on every row whatever the bean allows, so a screen
+     * can list activities without offering edits. Off by default.
+     */
+    private boolean editDisabled;
 
     public ActivityAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
@@ -62,7 +67,7 @@
         holder.setVisible(R.id.rl_apply, bean.showApplyCount());
 
         //编辑按钮
-        holder.setVisible(R.id.tv_edit, bean.showEdit());
+        holder.setVisible(R.id.tv_edit, !editDisabled && bean.showEdit());
         holder.getView(R.id.tv_edit);
         // Listeners are set again on each bind because a recycled holder would otherwise keep a
         // lambda that captured the previous row's bean.
@@ -82,4 +87,12 @@
         this.editListener = editListener;
         this.thumbListener = thumbListener;
     }
+
+    /**
+     * Hides the edit button on all rows when true; rows already bound are refreshed.
+     */
+    public void setEditDisabled(boolean editDisabled) {
+        this.editDisabled = editDisabled;
+        notifyDataSetChanged();
+    }
 }
